The search tests check that a query with no hits shows the empty view, but no test checks what happens when a later search does find something. A stale empty view over real results, or a blank query that wipes the results already on screen, would go unnoticed. Add coverage for a miss followed by hits, and for a blank query after those hits.

The suite already shows that a miss ("zzz") makes `search.emptyView` visible and leaves `newsAdapter` at 0. It also shows that a query of only spaces gets the `not_search_null` toast. What nobody checks is how the screen recovers afterwards. After "zzz" the current test goes straight to "h" and only looks at row contents, never at the empty view. The blank query is only tried on a fresh activity, where there is nothing on screen to lose. So two regressions would slip through. One is an empty view that stays visible once hits arrive. The other is a blank query that clears the list before its early toast.

I want one new test that runs that sequence on the activity `open` builds. First "zzz", waiting until the empty view is visible. Then "Weather", which the hot-word test already shows finds two news items. Wait for `newsAdapter.getCount() == 2`, then wait for the empty view to stop being visible. To show the results really belong to the new query, `opened(0)` should still give `NewsDetailActivity`. Finally a query of two spaces should bring the toast and leave the count at 2.

I could add these checks to the end of the existing blank/no-hits test instead. That test is already about the picture-less hit and the scrolling it needs, though, so the recovery story would blur its point. A separate test keeps each case readable and lets a failure name itself. I use `TestSupport.waitFor` for the empty view rather than asserting at once. The visibility change probably follows the adapter update in the same pass, but waiting costs nothing and avoids depending on the exact order. I also check "not VISIBLE" rather than `GONE`. Whether the view is hidden as `GONE` or `INVISIBLE` is the activity's choice, and either is correct for the user.

Here are the example values. Today, after "zzz", the suite only knows `emptyView` is `VISIBLE` and the count is 0, and it never asks again. With the new test, "Weather" must bring the count to 2 with the empty view hidden. The blank query "  " must then produce the `not_search_null` toast while `getCount()` stays at 2. If the activity cleared the adapter before checking the input, the last assertion would see 0 and fail.

No helper changes. The test reuses `find` and `opened` as they stand, and needs no new imports because `View`, `ShadowToast`, `R` and `NewsDetailActivity` are already imported. The class header comment lists the covered cases, so it gets a mention of hits after a miss and of a blank query that keeps earlier hits. Without that it would no longer describe the suite.

@@ -4,7 +4,8 @@
  * clicks the search icon; opened calls the result click listener directly and returns the started
  * activity's class; loadMore clicks the result list's last view. The tests cover a hot-word search
  * and paging, results that open as news, subject or picture set or toast as unplayable, a blank
- * query, no hits, a hit without a picture, and a search while the server lists no hot words.
+ * query, no hits, a hit without a picture, hits after a miss that hide the empty view, a blank
+ * query that keeps the hits already shown, and a search while the server lists no hot words.
  */
 package com.renvavan.cncnews.module.search;
 
@@ -137,6 +138,22 @@
     }
 
     @Test
+    public void hitsAfterAMissHideTheEmptyViewAndSurviveABlankQuery() throws Exception {
+        find("zzz");
+        TestSupport.waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE);
+        // The typed "Weather" finds the same two news items as its hot word.
+        find("Weather");
+        TestSupport.waitFor(() -> search.newsAdapter.getCount() == 2);
+        // The empty view left by the miss gives way to the hits, which open as news.
+        TestSupport.waitFor(() -> search.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(NewsDetailActivity.class.getName(), opened(0));
+        // A blank query after that is answered with the toast and leaves the two hits in place.
+        find("  ");
+        assertEquals(search.getString(R.string.not_search_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, search.newsAdapter.getCount());
+    }
+
+    @Test
     public void withoutHotWordsTheSearchStillFinds() throws Exception {
         NewsServer server = TestSupport.server();
         JsonArray words = server.data("search_words").getAsJsonArray();
